A words policy whose status code is 7 is documented as 保单到期 (expired), but the only display text this entity offers for code 7 is 保单终止 (ended), the wording for general and picture policies. Screens showing a words policy need a way to get the status text that matches its own codes, so holders are not told the wrong thing. Existing status texts must stay as they are.

The entity has three groups of status codes, and the words group reuses 5, 6 and 7 from the other two. The reuse is harmless for 6, which means 保障中 in both places, but not for 7. The comment on WORDS_POLICY_STATUS_FINISHED says 保单到期, while getStatusStr answers 保单终止 for the same number. The constant records a distinction that the display text loses: a policy that has run its term is not quite the same thing as one that has been terminated, and the person reading the status may care which it is.

The cause is that getStatusStr receives only an int. With 7 in hand it cannot tell which group the number came from, so it has to settle on one wording. Changing its case 7 would merely move the error onto general and picture policies, and it would alter text that present callers get. Giving the words constant a new number would be worse, since status values probably come from a server or from saved records. The kind of policy is something the caller has to know, so I want a separate method, getWordsStatusStr, that a caller picks when it holds a words policy. A boolean argument on the existing method could carry the same fact, but a bare true at the call site says little, whereas the method name lines up with the WORDS_POLICY_STATUS_ prefix.

For input 7, getStatusStr gives 保单终止 today and keeps doing so; getWordsStatusStr gives 保单到期 for it. For input 6 the two agree on 保障中. The new switch uses the words constants as case labels instead of bare numbers, which ties each text to the group it belongs to. I keep the local variable and the shape of the neighbouring method so that the two read as a pair.

The edge case worth deciding is a code outside the words group. The upload and recognition codes below 5 are not defined for words policies, so input 3 yields an empty string, as do 0 and 8. Falling back to getStatusStr for those would be tempting, but it would put a plausible recognition text on a policy that has no such state and would hide a caller that mixed up the two kinds. The method's comment should state this, because it is the one result a caller might not expect.

The header comment also has to change, since it presents getStatusStr as the one translator and calls all remaining members plain accessors. The comment on the words constant should point out that 7 reads differently there. A test should pin 5, 6 and 7 on the new method, the empty result for 3 and 8, and 保单终止 from getStatusStr(7). InsurancePolicyDetailActivity switches on getStatus(), which is unaffected; any screen that wants the words wording has to call the new method itself.

@@ -2,8 +2,9 @@
  * Models one insurance policy record: company and policy numbers, holder, insured person, premium,
  * main cover terms, attached riders and a status code. Three groups of int constants name the
  * status codes. The general and picture codes both run from 1 to 7 and share the same meanings,
- * while the words codes reuse 5, 6 and 7. getStatusStr turns a code into its display text. The
- * other members are plain getters and setters over single fields.
+ * while the words codes reuse 5, 6 and 7. getStatusStr turns a general or picture code into its
+ * display text, and getWordsStatusStr does the same for a words code, where 7 means expired
+ * rather than ended. The other members are plain getters and setters over single fields.
  */
 package com.velvavex.agent.entity;
 
@@ -70,7 +71,11 @@
     /** 文字保单状态，保障中*/
     public static final int WORDS_POLICY_STATUS_ACTIVATED = 6;
 
-    /** 文字保单状态，保单到期*/
+    /**
+     * 文字保单状态，保单到期
+     * Same number as the general and picture codes, but a different meaning; use
+     * getWordsStatusStr to get the matching text.
+     */
     public static final int WORDS_POLICY_STATUS_FINISHED = 7;
 
 
@@ -158,6 +163,25 @@
         return statusStr;
     }
 
+    /**
+     * Maps a WORDS_POLICY_STATUS_* code to its display text. It differs from getStatusStr for
+     * code 7, which is "保单到期" here. Codes that words policies do not define, including the
+     * upload and recognition codes 1 to 4, return an empty string. As with getStatusStr, the
+     * code passed in is used, not the status field.
+     */
+    public String getWordsStatusStr(int status) {
+        String statusStr = "";
+        switch (status){
+            case WORDS_POLICY_STATUS_READY:statusStr = "待生效";
+                break;
+            case WORDS_POLICY_STATUS_ACTIVATED:statusStr = "保障中";
+                break;
+            case WORDS_POLICY_STATUS_FINISHED:statusStr = "保单到期";
+                break;
+        }
+        return statusStr;
+    }
+
     public String getCompanyNO() {
         return companyNO;
     }
